Every buffer this operation returns has its round parts drawn with the same fixed number of straight segments, 8 per semicircle, and a request has no way to ask for anything else. With large distances the outline is visibly angular and falls short of the true radius. Callers should be able to send an optional integer request parameter, semicircleSegments, applied to every geometry in the request. Values from 4 to 180 are accepted, and anything outside that range is answered with a 400 that states the range. Requests without the parameter must keep today's 8 segments.

The loop that builds one BufferAnalystParameter per distance sets the end type to ROUND and then assigns the literal 8 to semicircleLineSegment. Nothing from the request reaches that assignment. The request parameter names declared at the top of the class end with unit, and none of the ones I see there concerns how finely a curve is drawn, so the smoothness of the result is decided entirely by this one literal.

Eight segments per semicircle means each segment spans 22.5 degrees. If the component places its vertices on the circle, which is probably the case, the middle of each segment lies inside the true circle by about 1.9 percent of the radius. For a distance of 10 metres that is some 19 centimetres and nobody minds. For a distance of 1000 metres it is about 19 metres, which shows on a map and can leave out features that really are within the requested distance.

Simply raising the literal would be the smallest change, but it would be the wrong one. Every existing client would receive different shapes with more vertices, and larger responses, without having asked for them. A caller who buffers many small points for display is well served by 8, while one who measures against the outline wants more. That choice belongs to the request, so I want an optional parameter with 8 as the value used when it is absent.

I considered deriving the segment count from the distance, so that large buffers become smoother by themselves. That changes results for existing requests too, and it would need a tolerance in some unit, while distances arrive in whichever radius unit the request implies. I also considered a comma-separated list, one count per geometry, mirroring distances. That adds a second list whose length has to match, for a need that is really about the quality of the whole response. One integer for the whole request is easier to explain and fits the loop, which already gives every parameter object the same end type.

The name semicircleSegments stays close to the component's own semicircleLineSegment field, so it says plainly that the count is per semicircle and not per full circle or per quadrant. The parameter has to be declared in the class mappings as int, the same way unit is, because the values are cast to the types listed there. A text that is not an integer should then be treated however the shared parameter reading treats a bad unit; that behaviour sits in the base code and still has to be checked, but I see no reason to handle it differently here.

The value needs bounds. One segment per semicircle would collapse the outline around a point into a line, and zero or a negative count has no meaning at all. I take 4 as the lower limit, which around a point gives an eight-sided shape, still recognisable as a coarse round buffer. At the upper end I take 180, one segment per degree, beyond which the outline gains next to nothing while the vertex count keeps growing. Whether the geometry component has a narrower range of its own is something to confirm before relying on both ends.

A value outside the range should be refused and not quietly clamped. If a caller sends 1000 and silently receives 180, the response looks valid and the misunderstanding goes unnoticed. The error uses the same 400 status and the same resource message as the class's other complaints about illegal parameters, with a text that names the parameter and both limits. The range test belongs where the value is turned into a setting, once before the loop, so the count is settled a single time and a bad value fails before any parameter object is built.

Take a request with one point, distances of 1000 and semicircleSegments of 32. Under the present lines the 32 is never looked at and semicircleLineSegment becomes 8. Under the new lines it becomes 32, each segment spans 5.625 degrees, and the shortfall drops from about 19 metres to about 1.2. With semicircleSegments of 2 the present lines again use 8, whereas the new ones answer with a 400 saying the value must be between 4 and 180.

Both cases are visible differences for a caller who already happens to send a parameter of this name, which is unlikely since it has had no effect so far. Everyone else omits it, gets null from the map, and ends up with 8 as before. The comments also need care: the one above the loop states 8 as a fact, the description of runArithMetic lists the reasons for a 400, and the one on checkUrlParamValid lists the optional inputs. All three have to take the new parameter into account.

A test should pin down that a request without the parameter hands 8 to the component, and that 32 reaches every BufferAnalystParameter when there are several geometries, not just the first. It should cover both edges as accepted, 4 and 180, and their neighbours 3 and 181 as rejected with status 400. A mocked geometry component that captures the list of parameters is enough for this, since the count it receives is what this class is responsible for, not the shape that comes back.

@@ -50,6 +50,16 @@
     private static final String distancesParam = "distances";
     private static final String unionResultsParam = "unionResults";
     private static final String unitParam = "unit";
+    private static final String semicircleSegmentsParam = "semicircleSegments";
+
+    /**
+     * Number of line segments that draw each semicircle of a round buffer: the value used when
+     * the request names none, and the smallest and largest value a request may ask for. The
+     * largest one equals one segment per degree.
+     */
+    private static final int defaultSemicircleSegments = 8;
+    private static final int minSemicircleSegments = 4;
+    private static final int maxSemicircleSegments = 180;
 
 
     public ArcGISGeoBufferResource(Context context,
@@ -60,7 +70,8 @@
     /**
      * Runs the buffer for one request, reading values by the parameter names above and casting
      * them to the types listed in createArithParamClassMappings. It throws an HTTP 400 when no
-     * geometry component is available or when the distance count differs from the geometry count.
+     * geometry component is available, when semicircleSegments is out of range or when the
+     * distance count differs from the geometry count.
      */
     @Override
     protected Object runArithMetic(Map<String, Object> inputParams) {
@@ -120,13 +131,16 @@
         }
 
         List<BufferAnalystParameter> parameters = new ArrayList<BufferAnalystParameter>();
+        // One segment count serves the whole request; an out-of-range value fails here with a 400,
+        // before any parameter is built.
+        int semicircleSegments = resolveSemicircleSegments((Integer) inputParams.get(semicircleSegmentsParam));
         // Builds one BufferAnalystParameter per distance, so the i-th parameter pairs with the
-        // i-th geometry; left and right distances get the same value, with round ends drawn with 8
-        // segments per semicircle.
+        // i-th geometry; left and right distances get the same value, with round ends drawn with
+        // semicircleSegments segments per semicircle.
         for (double dis : bufferDistances) {
             BufferAnalystParameter parameter = new BufferAnalystParameter();
             parameter.endType = BufferEndType.ROUND;
-            parameter.semicircleLineSegment = 8;
+            parameter.semicircleLineSegment = semicircleSegments;
             parameter.leftDistance = new BufferDistance();
             parameter.leftDistance.value = dis;
             parameter.rightDistance = new BufferDistance();
@@ -189,6 +203,7 @@
         paramClassMap.put(inSrParam, String.class);
         paramClassMap.put(outSrParam, String.class);
         paramClassMap.put(unitParam, int.class);
+        paramClassMap.put(semicircleSegmentsParam, int.class);
         paramClassMap.put(distancesParam, String.class);
         paramClassMap.put(bufferSrParam, String.class);
         paramClassMap.put(unionResultsParam, boolean.class);
@@ -204,8 +219,29 @@
     }
 
     /**
+     * Returns the number of segments per semicircle to buffer with: the default when the request
+     * gives none, otherwise the requested value. A value outside the allowed range is rejected
+     * with 400 instead of being clamped, so the caller never gets a smoothness it did not ask for.
+     */
+    private int resolveSemicircleSegments(Integer requested) {
+        if (requested == null) {
+            return defaultSemicircleSegments;
+        }
+        int segments = requested.intValue();
+        // Both limits are themselves allowed.
+        if (segments < minSemicircleSegments || segments > maxSemicircleSegments) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL,
+                            new Object[]{"Buffer", semicircleSegmentsParam + " must be between "
+                                    + minSemicircleSegments + " and " + maxSemicircleSegments}));
+        }
+        return segments;
+    }
+
+    /**
      * Rejects the request with 400 when geometries, inSR or distances is missing or blank; outSR,
-     * bufferSR, unit and unionResults are optional.
+     * bufferSR, unit, unionResults and semicircleSegments are optional. The range of
+     * semicircleSegments is checked later, in resolveSemicircleSegments.
      */
     @Override
     protected void checkUrlParamValid(Map params) {
